When a shared content URI gives no display name, for example because the provider's query returns no row, the copied file gets only a timestamp name with no extension. Image and video inputs then hold files whose type cannot be told from the name. Such files should get an extension that matches the content type the provider reports.

resolveContent asks getFilenameFromUri for a name. When that comes back empty, it falls back to Long.toString(System.currentTimeMillis()). That fallback carries no extension. The image and video inputs pass an empty ext, so nothing is appended afterwards. A content URI whose provider query returns null or no row therefore ends up as something like img_1700000000000 in downloads storage. Anything that later works out the type from the name, such as getMimeType through getFileExtension, gets an empty extension for such a file.

The provider usually still knows the content type even when it offers no display name, and ContentResolver.getType(uri) asks for it without a cursor. getFilenameFromUri already maps a MIME type to an extension with MimeTypeMap.getExtensionFromMimeType when the display name lacks one. I want the same mapping for the fallback name. I am keeping it in resolveContent rather than inside getFilenameFromUri, because returning a bare extension as the "file name" from that method would change what it reports to other callers. A small private helper keeps the null handling out of resolveContent's flow.

The helper has to cope with getType returning null or an empty string, and with MimeTypeMap knowing no extension for the type. In those cases it returns an empty string and the name stays the bare timestamp, exactly as today. Names that come from the provider or from a file URI's last segment are not touched. A caller-supplied ext is still appended after the name, just as it is for provider names. The javadoc sentence about the timestamp fallback needs to mention the new suffix.

Take a content URI whose provider yields no row but whose getType reports image/jpeg, with dir "img" and an empty ext. Today the file is img_1700000000000. With the new fallback it is img_1700000000000.jpg. If getType returns null, both versions give img_1700000000000. A test should pin down both cases, and should also check that a URI with a display name keeps that name unchanged.

@@ -165,8 +165,10 @@
 	/**
 	 * Copies the content behind uri into downloads storage as dir_name.ext; dir img, name
 	 * photo.jpg and ext png give img_photo.jpg.png, and an empty ext adds no suffix. Without a
-	 * provider name, the current time in milliseconds is used. An IOException from opening the
-	 * stream still returns the created file; null comes back only when creating the file throws.
+	 * provider name, the current time in milliseconds is used, followed by the extension of the
+	 * MIME type the content resolver reports for uri when one is known. An IOException from
+	 * opening the stream still returns the created file; null comes back only when creating the
+	 * file throws.
 	 */
 	public static File resolveContent(Context context, String dir, String ext, Uri uri)
 	{
@@ -177,6 +179,11 @@
 			if (org.apache.commons.lang3.StringUtils.isEmpty(fileName))
 			{
 				fileName = Long.toString(System.currentTimeMillis());
+				String typeExtension = getExtensionFromContentType(context, uri);
+				if (!typeExtension.isEmpty())
+				{
+					fileName += "." + typeExtension;
+				}
 			}
 			resultFile = InternalStorageProvider.getInstance().getAppStorage().downloads().newFile(dir.concat("_").concat(fileName) + (ext.isEmpty() ? "" : "." + ext));
 
@@ -240,6 +247,21 @@
 		return fileName;
 	}
 
+	/**
+	 * Returns the extension for the MIME type the content resolver reports for uri, or an empty
+	 * string when the type is unknown or has no mapped extension.
+	 */
+	private static String getExtensionFromContentType(Context context, Uri uri)
+	{
+		String type = context.getContentResolver().getType(uri);
+		if (type == null || type.isEmpty())
+		{
+			return "";
+		}
+		String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+		return extension == null ? "" : extension;
+	}
+
 	public static String getFileExtension(File file)
 	{
 		// A file that does not exist gives an empty extension even when its name has one.
